The update-address request can be filled but not read. It has setters only, so code outside its package cannot see what a request holds. That makes it impossible to prefill an edit form from it, to check before sending that the address id and permit flags were really set, or to assert on it in a test. Each value should be readable through a public getter, named the way the insert request names its own. The JSON body the server receives must stay exactly as it is.

The request today is write-only. Every field is package-private and annotated for Gson, and the only public members are setters. The header comment admits this: once a request is filled, its values can be read back only through the package-private fields, and only from code in the same package. The request is built in the payment UI, which is a different package, so that code can put values in but never get them out again.

That matters because of how an update is put together. The billing sheet builds an `UpdateCustomerAddressRequest` by copying field after field out of an `InsertCustomerAddressRequest` through getters such as `getCustomerId()`, `getTitle()`, `isInvoiceAddress()`, `isCommercial()` and `getBirthDate()`. It then sets the address id from the selected address. The insert side can be read and the update side cannot. Once the update request is handed on, nothing outside its package can confirm what it carries.

The field comments point to values that a caller would want to check. `addressId` defaults to 0, so an update built without `setAddressId` names address 0. The two permit flags start false, so a caller that skips their setters sends both as false. The copying code does not set `addressLine2`, `kvkkPermit` or `communicationPermit` at all, so those go out as null and false. A caller or a test can only find this out by reading the request back, and today that is not possible.

What I want is one public getter per field, placed next to the matching setter. The names should follow the convention the insert request already uses: `get` for strings and ints, and `is` for the four booleans. That gives `isInvoiceAddress()`, `isCommercial()`, `isKvkkPermit()` and `isCommunicationPermit()`. Two fields, `isInvoiceAddress` and `isCommercial`, already start with `is`. A method with the same name as a field is legal Java and does not clash, and it matches what callers already call on the insert request.

Serialization must not change. Gson reflects over fields, not accessor methods, so adding public methods puts nothing new into the body. Take a request with customer id 7, address id 42 and invoice address set to true. It serializes with `"customerId":7`, `"isInvoiceAddress":true` and `"addressId":42` today, and it serializes the same way after the getters exist. The birth date still goes out under the annotated key. Only the getter is called `getBirthDate()`, after the field.

I considered two other approaches. One is to make the fields public. That would expose them for writing as well as reading, bypass the setters, and look unlike every other request the caller deals with. The other is to build the update request directly from an insert request. That is a copy-construction helper, and it would decide for the caller how the fields missing from the insert side get filled. I also do not want to change the caller here. Plain getters are the smallest step that removes the limitation the header describes, and they leave every setter and every field exactly as they are.

The fields should stay package-private. Narrowing them to private would break any same-package code that reads them directly, and the header says such reads are the current way in. Nothing forces that change, so I leave the modifiers alone.

Placement follows the existing order. The setters run first name, last name, city, district, email, address line 1, address line 2, plate, identity number, tax number, tax office city, tax office district, invoice address, commercial, gsm, area code, birth date, communication permit, kvkk permit, title, customer id, address id. I place the getters in small groups right after the setter that closes each run: names after `setLastName`, city and district after `setDistrict`, email and both address lines after `setAddressLine2`, plate and identity number after `setIdentityNumber`, the three tax fields after `setTaxOfficeDistrict`, the two `is` flags after `setCommercial`, and the phone pair and birth date after `setBirthDate`. The two permits go after `setKvkkPermit`. Title, customer id and address id go at the end of the class, after `setAddressId`. A reader then finds each accessor near its setter without the class turning into one long interleaved list.

Two getters deserve a short Javadoc, because their values carry meaning that a reader might miss. `getAddressId()` returns 0 when `setAddressId` was never called. Since an update with 0 names address 0, a caller checking the request before sending should treat 0 as "not set" rather than as a real id. `getBirthDate()` returns the field value, and its comment should say that the getter name follows the field while the body keeps the annotated key. The existing field comments on `addressId` and `birthDate` stay true. I only repeat what a reader of the getter needs.

The header comment has to be rewritten, because it would otherwise become false. It says the class has setters only and that values can be read back only through package-private fields from the same package. After the change, every field has a public getter, so a filled request can be read from any package. I will also say outright that Gson still writes only the fields, so nobody wonders whether the new methods touch the body.

Edge cases are few because the getters only return stored values. A string never set returns null. That includes `addressLine2`, which the copying code leaves unset, so `getAddressLine2()` on such a request returns null. A boolean never set returns false, and an int never set returns 0. For example, a fresh request with only `setCustomerId(7)` called gives `getCustomerId()` 7, `getAddressId()` 0, `isKvkkPermit()` false and `getTitle()` null. Under the present code, the same values sit in the fields but are unreachable from the UI package. After `setKvkkPermit(true)`, `isKvkkPermit()` returns true and `isCommunicationPermit()` stays false, because each flag has its own field and setter.

No caller has to change. Every setter keeps its name and signature. The sheet's sequence of `set...` calls compiles and behaves as it does now, and the request it sends serializes to the same JSON. The getters are purely additive, and nothing currently calls a method with these names on this class, so no behaviour shifts.

A test should pin down two things. First, each getter returns exactly what its setter stored. That check should cover the four booleans through their `is` names and the int ids, including the default 0 for `addressId` when `setAddressId` is skipped. Second, serializing a filled request with Gson yields the same keys as before, with `birhtdate` spelled as annotated and no extra keys. Together these confirm that the new read access does not disturb the body the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for changing an existing address. It has the insert request's address, contact,
- * tax and flag fields, plus addressId, addressLine2 and two permit flags. It has setters only, so
- * once filled, its values can be read back only through the package-private fields from code in
- * the same package. Gson writes each field under its annotated lowercase key.
+ * tax and flag fields, plus addressId, addressLine2 and two permit flags. Each field has a public
+ * getter beside its setter, named as the insert request names its own (is... for the booleans),
+ * so a filled request can be read back from any package. Gson still writes only the fields, each
+ * under its annotated lowercase key; the getters add nothing to the body.
  */
 package tr.com.cyriro.vwticari.network.request;
 
@@ -78,6 +79,14 @@
         this.lastName = lastName;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -86,6 +95,14 @@
         this.district = district;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -98,6 +115,18 @@
         this.addressLine2 = addressLine2;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
     public void setPlate(String plate) {
         this.plate = plate;
     }
@@ -106,6 +135,14 @@
         this.identityNumber = identityNumber;
     }
 
+    public String getPlate() {
+        return plate;
+    }
+
+    public String getIdentityNumber() {
+        return identityNumber;
+    }
+
     public void setTaxNumber(String taxNumber) {
         this.taxNumber = taxNumber;
     }
@@ -118,6 +155,18 @@
         this.taxOfficeDistrict = taxOfficeDistrict;
     }
 
+    public String getTaxNumber() {
+        return taxNumber;
+    }
+
+    public String getTaxOfficeCity() {
+        return taxOfficeCity;
+    }
+
+    public String getTaxOfficeDistrict() {
+        return taxOfficeDistrict;
+    }
+
     public void setInvoiceAddress(boolean invoiceAddress) {
         isInvoiceAddress = invoiceAddress;
     }
@@ -126,6 +175,14 @@
         isCommercial = commercial;
     }
 
+    public boolean isInvoiceAddress() {
+        return isInvoiceAddress;
+    }
+
+    public boolean isCommercial() {
+        return isCommercial;
+    }
+
     public void setGsm(String gsm) {
         this.gsm = gsm;
     }
@@ -138,6 +195,21 @@
         this.birthDate = birthDate;
     }
 
+    public String getGsm() {
+        return gsm;
+    }
+
+    public String getGsmAreaCode() {
+        return gsmAreaCode;
+    }
+
+    /**
+     * Named after the field; the body still carries this value under the annotated key.
+     */
+    public String getBirthDate() {
+        return birthDate;
+    }
+
     public void setCommunicationPermit(boolean communicationPermit) {
         this.communicationPermit = communicationPermit;
     }
@@ -146,6 +218,14 @@
         this.kvkkPermit = kvkkPermit;
     }
 
+    public boolean isCommunicationPermit() {
+        return communicationPermit;
+    }
+
+    public boolean isKvkkPermit() {
+        return kvkkPermit;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -157,4 +237,19 @@
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * Returns 0 when setAddressId was never called; sent as is, such an update names address 0.
+     */
+    public int getAddressId() {
+        return addressId;
+    }
 }
